On the new-password screen, the "passwords do not match" warning only appears after the user taps the button. Once shown, it never goes away: it stays on screen while the user corrects the entries, and even after the two passwords match. It should follow the input as the user types. The warning should appear when the confirmation clearly differs from the first password and disappear as soon as they match or are edited back into an unfinished state. Tapping the button must still run the same checks, with the same toasts, as today.

Today `changePwd` is the only place that touches `tvWarn`. When the two trimmed entries pass the emptiness and length checks but differ, it calls `tvWarn.setVisibility(View.VISIBLE)`. Nothing in the class ever sets it back, so after one failed attempt the warning stays up for the rest of the screen's life. It is still up when the user fixes the second field, and it is still up behind a later length toast. That is the gap this change closes. The user gets live feedback, and the stale state disappears along the way.

The natural hook is a `TextWatcher` on both `etPwd` and `etPwdTwo`. Editing either field can change whether they match, so one watcher instance is shared between them, and its `afterTextChanged` calls a single method that recomputes the warning's visibility. `beforeTextChanged` and `onTextChanged` stay empty. Only the settled text matters, and there is no reason to react twice per keystroke. The watcher is a final field, which keeps `initDataAndView` short. The listeners are registered there, next to the existing `userService` setup. That method runs after the base class has bound the views, which it probably does, since the fields are already used in `changePwd` and the click handler.

The new method reads both fields trimmed, the same way `changePwd` does, so leading and trailing spaces are ignored consistently. If live feedback used untrimmed text, it would disagree with the button's verdict. For example, it would show a mismatch for "abc123 " against "abc123" while the button accepts them.

The important decision is when to flag a mismatch. A naive `!pwdOne.equals(pwdTwo)` would light the warning on the first character typed into the confirmation field, because "a" never equals "abc123". That is noise. So the warning only shows when both fields are non-empty, the confirmation is at least as long as the first entry, and the two still differ. While the confirmation is shorter, the user is probably still typing and gets the benefit of the doubt. When it matches, or when either field is cleared, the warning hides.

Here is an example with the first field holding "abc123". Typing "abc" into the second field gives lengths 6 and 3. Today nothing happens until the click. With the new rule the warning also stays hidden, because 3 is less than 6. Typing on to "abc124" gives two six-character strings that differ, so the warning appears at once. Changing the last character to "3" makes them equal and hides it. Under the present code the warning would have stayed visible after that correction if the user had clicked in between.

There is one known limit. If the fields match and the user then lengthens the first field to "abc1234", the confirmation is shorter, so the warning stays hidden even though the two differ. I accept that. The button still runs the full equality check and shows the warning then, so no mismatch can slip through to `forgetPwd`. Flagging on first-field edits whenever the confirmation is shorter would bring back the flashing that the length rule is meant to avoid.

Next is how to hide the view. The only visibility the file sets is `View.VISIBLE`. The hidden state comes from the layout, which is probably `gone` or `invisible`, and I would rather not guess which. Hard-coding `View.GONE` could make the layout jump if it uses `invisible` to reserve space. Hard-coding `View.INVISIBLE` could leave an empty gap if it uses `gone`. So `initDataAndView` records `tvWarn.getVisibility()` before any watcher can fire, provided that value is not `VISIBLE`, and the live check restores exactly that value. The field defaults to `View.GONE` only as a fallback, for a layout that starts the warning visible, which would be odd for a warning anyway.

I leave `changePwd`'s mismatch branch as it is. It still sets `VISIBLE` rather than showing a toast, and its comment stays true. The check order also stays: empty first field, empty second field, length, then equality. With the watcher in place, the stale-warning problem is handled by the next keystroke, so `changePwd` does not need to hide the warning itself. If it did, the warning would vanish behind a length toast and then come back on the next edit, which is more confusing than leaving it under the watcher's control.

While I'm in `changePwd`, the length condition spells out `pwdOne.length() < 6 || pwdOne.length() > 12` and repeats the same for `pwdTwo`. The live logic does not use the limits directly, but naming them is cheap and keeps the rule in one place if the screen later grows more validation. So I introduce `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` as 6 and 12, plus an `isPwdLengthValid` helper that accepts lengths from 6 to 12 inclusive. The condition becomes `!isPwdLengthValid(pwdOne) || !isPwdLengthValid(pwdTwo)`, which is logically identical. "12345" and "12345" still fail the length check with the toast "请输入6-12位新密码" before equality is tested, exactly as the existing comment describes. The toast text itself stays as it is.

There are interactions with the current flow to consider. The watcher only changes the visibility of `tvWarn`. It does not enable or disable `btnSetAndLogin` and never calls `changePwd`, so the request still goes out only on a click. The `UserInfo` fields, the JSON body with its media type, and the push id read from `SP` are untouched. `changePwdSuccess` still shows its toast, sets `RESULT_OK` and finishes. The calling screen that starts this activity with an `Intent` keeps working unchanged, because the extras it passes and the result it receives are the same.

The listeners are attached after the views hold their initial, empty text, so no watcher call happens during setup. Restoring state from a saved instance could fire `afterTextChanged`. That is harmless, because the method is a pure recomputation from the current text and it produces the right visibility for whatever the fields contain.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They sit alphabetically between the support-library import and `android.view.View`. The file header comment describes what the screen does, so I add a sentence saying that the mismatch warning now also follows the input as the user types. That way the summary does not imply the click is the only trigger.

A test, probably an instrumented or Robolectric one, should pin down several things. With "abc123" in the first field, typing "abc" into the second leaves the warning hidden. "abc124" shows it, and "abc123" hides it again. Clearing either field hides it. "abcd" against "abc" shows it immediately. Clicking with "12345"/"12345" still gives the length toast, and clicking with "abc123"/"abc124" still sets the warning to visible without calling `forgetPwd`. The test should also assert that the hidden state matches whatever visibility the layout gave `tvWarn` at start.

@@ -2,11 +2,13 @@
  * Sets a new password as the last step of a reset, with the phone and the image and SMS codes
  * passed in as launch extras. changePwd checks the two entries and sends these values with the new
  * password through UserService.forgetPwd. On success, changePwdSuccess returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. The mismatch warning also follows the input as the user types.
  */
 package com.dc.study.ui.activity;
 
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,29 @@
 	
 	private UserService userService;
 	
+	// Trimmed passwords must be between these lengths, inclusive.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+	
+	// The visibility the layout uses to hide tvWarn; read in initDataAndView.
+	private int warnHiddenVisibility = View.GONE;
+	
+	// Re-checks the confirmation whenever either password input changes.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchWarning();
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_new_pwd;
@@ -68,6 +93,13 @@
 		
 		userService = new UserService();
 		userService.setOnChangePwdCallback(this);
+		
+		// Remember how the layout hides the warning so live checks restore the same state.
+		if (tvWarn.getVisibility() != View.VISIBLE) {
+			warnHiddenVisibility = tvWarn.getVisibility();
+		}
+		etPwd.addTextChangedListener(pwdWatcher);
+		etPwdTwo.addTextChangedListener(pwdWatcher);
 		
 	}
 	
@@ -93,7 +125,7 @@
 			T.show("请输入密码");
 		}else if (isEmpty(pwdTwo)) {
 			T.show("再次输入密码");
-		}else if (pwdOne.length() < 6 || pwdOne.length() > 12|| pwdTwo.length() < 6 || pwdTwo.length() > 12) {
+		}else if (!isPwdLengthValid(pwdOne) || !isPwdLengthValid(pwdTwo)) {
 			T.show("请输入6-12位新密码");
 		}else if (!pwdOne.equals(pwdTwo)) {
 			// A mismatch shows the inline warning rather than a toast.
@@ -112,6 +144,20 @@
 					FormBody.create(MediaType.parse("application/json"), JsonParser.toJson(userInfo));
 			userService.forgetPwd(requestBody);
 		}
+	}
+	
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	
+	private void updateMismatchWarning() {
+		String pwdOne = etPwd.getText().toString().trim();
+		String pwdTwo = etPwdTwo.getText().toString().trim();
+		// Only judge the confirmation once it is at least as long as the first entry, so the
+		// warning does not flash while the second password is still being typed.
+		boolean mismatch = !isEmpty(pwdOne) && !isEmpty(pwdTwo)
+				&& pwdTwo.length() >= pwdOne.length() && !pwdOne.equals(pwdTwo);
+		tvWarn.setVisibility(mismatch ? View.VISIBLE : warnHiddenVisibility);
 	}
 	
 	@Override
